The generic CRUD resource lets subclasses step in before a write, but never after one. A subclass that must react to a stored entity (with its generated id, or the result of a partial update) or to a completed removal has to copy the whole endpoint. PATCH is also the only write that cannot be switched off: POST, PUT and DELETE each have a disable flag, but partial updates always run. The write lifecycle should be complete and documented: a post-persistence extension point for save, update, patch and remove, and an opt-out for patch like the other writes.

The resource offers four write endpoints: save on POST, update on PUT "/{id}", patch on PATCH "/{id}" with the json-patch media type, and remove on DELETE "/{id}". Each one calls a public no-op method before the service acts: beforeSave, beforeUpdate, beforePatch plus beforeApplyPatch, and beforeRemove. Subclasses such as MenuResource or TemplateResource extend the class and can override these. What they cannot override is anything that runs once the service has finished. Save hands the result of getCrudService().save straight to the Location builder, update passes it to ResponseEntity.ok, patch wraps the applyPartialUpdateAndSave call inside ResponseEntity.ok, and remove answers with an empty ok right after delete.

This matters because the state worth reacting to only exists after persistence. On save the generated id is only on the returned instance. On patch the merged entity only comes out of applyPartialUpdateAndSave. On remove, the point at which deletion has definitely happened is after delete returns. A subclass that needs to record, notify or attach something at that point has to re-declare the endpoint, and then it also copies the conflict check, the disable check and the Location logic. The before hooks cannot stand in for this, because they see the entity before the service has changed it.

The second gap is the operation flags. disablePost, disablePut and disableRemove each gate their endpoint with RestException.notAllowed, checked before any lookup. Patch has no such flag. It goes straight to findOne and applies the updates. A resource that wants to refuse partial updates has nothing to override.

I want one consistent lifecycle for all four writes: check the flag, look up the target when needed, run the before hook, persist, and then run a matching after hook with the persisted state. I will add afterSave, afterUpdate, afterPatch and afterRemove as public no-op methods next to their before counterparts, plus a disablePatch flag next to the existing ones. I will also write a class-level Javadoc stating the order, because the order is the contract subclasses depend on.

The after hooks take the authentication as a second argument. The existing before hooks, apart from beforeApplyPatch, do not. Changing their signatures would break any subclass that overrides beforeSave(T) and the rest, so they stay as they are. The new hooks have no such history, and their likely uses (stamping who did something, notifying per user) need the principal. The authentication can be null. PublicacaoGrupoEntidadeAdmResource already calls remove(..., null) directly, so afterRemove will get null there, and the Javadoc says so.

afterPatch also receives the list of JsonUpdatePartial, as beforePatch does. Without the list, a subclass could not tell which fields the request touched, and reacting only to certain field changes is the obvious use of a patch hook. afterRemove receives the instance that was passed to delete. That is the only object left once the row is gone. The Javadoc warns that it no longer represents stored data and must not be saved again.

I considered having the after hooks return a replacement entity to send back in the response. That would make them transformers rather than notifications. It would also make the response depend on every override returning the right thing, and none of the before hooks work that way. Void hooks match the existing style. A subclass that wants a different body can still override the endpoint.

For disablePatch, the default matters. It could simply delegate to disablePut, since a partial update is still an update. But any subclass that overrides disablePut today would silently lose PATCH, a behaviour change the task does not ask for. So disablePatch returns false by default, like its siblings. Its Javadoc says it is independent of disablePut, so a resource that wants neither overrides both. The check goes at the top of patch, before findOne, the same position disablePut and disableRemove have. A disabled patch on a missing id therefore answers not allowed rather than not found, which matches PUT and DELETE.

Placement inside each method: afterSave runs right after the service save and before the ServletUriComponentsBuilder work. The hook then sees the saved id that the Location will use, and if it throws, no Created response is built. afterUpdate runs between the save and ResponseEntity.ok. In patch, the applyPartialUpdateAndSave result is pulled into a local variable so the hook and the response share the same instance. afterRemove runs between delete and the empty ok.

One edge case needs documenting. If an after hook throws, the exception becomes the response, but the persistence has already happened unless the service call is part of a wider transaction. I do not know whether CrudService is transactional at method level; probably it is, per call. So the Javadoc says plainly that throwing from an after hook does not undo the write. Hooks that need atomicity belong in the service.

A worked example. Take a POST with an entity whose id is null, handled by a subclass that overrides nothing. Today the code skips the conflict lookup, runs beforeSave, saves, and if the service assigns id 10, answers Created with a Location ending in /10 and the saved body. With the new lines the same happens, and in between the inherited afterSave is called with that instance (id 10) and does nothing. The response is identical. For a PATCH on id 5 of a resource that overrides disablePut to return true: today the patch is applied and returned with ok. With the new lines disablePatch is still false, so the result is the same. Only a resource that overrides disablePatch to true gets RestException.notAllowed, thrown before findOne runs.

Subclasses that call their own services directly, such as the getService().save(grupoEntidade, null) call in PublicacaoGrupoEntidadeAdmResource, bypass these endpoints and are unaffected. Its call to remove with a null authentication still compiles and behaves the same, apart from the added no-op afterRemove. Public signatures of save, update, patch and remove do not change. A subclass that already declares a method named afterSave or similar with a different signature would become an overload, which is harmless. One with the same erasure and an incompatible return type would clash; that probably does not exist but still has to be checked.

Tests should cover the following. For each write, a spying subclass records the call order and checks that the before hook runs before the service call and the after hook after it. afterSave must receive the instance carrying the service-assigned id. afterPatch must receive the merged entity and the same updates list. afterRemove must be called with the entity and a null authentication when remove is invoked with null. disablePatch returning true must cause notAllowed without findOne being called. With the default disablePatch, a resource whose disablePut is true must still accept PATCH.

@@ -25,6 +25,21 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
+/**
+ * Base REST resource exposing creation, full update, partial update and removal
+ * on top of the read-only operations.
+ * <p>
+ * Every write operation follows the same lifecycle: the operation flag is checked
+ * ({@link #disablePost()}, {@link #disablePut()}, {@link #disablePatch()} or
+ * {@link #disableRemove()}), the target is looked up when needed, the matching
+ * {@code before*} hook runs, the service persists the change and, only after the
+ * service call returns, the matching {@code after*} hook runs with the persisted state.
+ * Throwing from an {@code after*} hook changes the response but does not undo the
+ * write unless the service call is part of a wider transaction.
+ *
+ * @param <T> entity type
+ * @param <K> identifier type
+ */
 public class CrudResource<T extends EloEntity<K>, K extends Serializable> extends ReadOnlyResource<T, K> implements InitializingBean {
 
     /**
@@ -51,6 +66,7 @@
      * Saves a new entity.
      *
      * @param entity to be saved
+     * @param authentication current authentication, also handed to {@link #afterSave}
      * @return the new saved entity if valid or...
      * not allowed if post is disabled or 409 if conflict or ...
      * 400 bad request with validation errors
@@ -73,6 +89,7 @@
 
         beforeSave(entity);
         T saved = getCrudService().save(entity, authentication);
+        afterSave(saved, authentication);
 
         ServletUriComponentsBuilder builder = ServletUriComponentsBuilder.fromCurrentRequest();
         String ext = removePathExtension(builder);
@@ -81,7 +98,24 @@
         return ResponseEntity.created(uriLocation).body(saved);
     }
 
+    /**
+     * Hook invoked before a new entity is persisted by {@link #save}.
+     *
+     * @param entity the entity about to be saved
+     */
     public void beforeSave(T entity) {
+
+    }
+
+    /**
+     * Hook invoked after a new entity has been persisted by {@link #save} and
+     * before the created response is built.
+     *
+     * @param saved the entity as returned by the service, carrying its id
+     * @param authentication current authentication, may be null when the request
+     * is anonymous or the operation is invoked directly by a subclass
+     */
+    public void afterSave(T saved, Authentication authentication) {
 
     }
 
@@ -99,6 +133,8 @@
      * Updates an entity.
      *
      * @param entity to be saved
+     * @param id of the entity to be updated
+     * @param authentication current authentication, also handed to {@link #afterUpdate}
      * @return the updated entity if valid or...
      * not allowed if put is disabled or 404 if not found or ...
      * 400 bad request with validation errors
@@ -118,22 +154,45 @@
 
     	beforeUpdate(entity);
         T saved = getCrudService().save(entity, authentication);
+        afterUpdate(saved, authentication);
 
     	return ResponseEntity.ok(saved);
 
     }
 
+    /**
+     * Hook invoked before an existing entity is overwritten by {@link #update}.
+     *
+     * @param entity the incoming entity, already carrying the path id
+     */
     public void beforeUpdate(T entity) {
     }
 
     /**
+     * Hook invoked after an existing entity has been overwritten by {@link #update}
+     * and before the response is built.
+     *
+     * @param saved the entity as returned by the service
+     * @param authentication current authentication, may be null
+     */
+    public void afterUpdate(T saved, Authentication authentication) {
+    }
+
+    /**
      * Partial updates an entity.
      *
-     * @param updates
-     * @return the updated entity or 404 if not found
+     * @param updates partial updates to be applied
+     * @param id of the entity to be patched
+     * @param authentication current authentication, also handed to {@link #afterPatch}
+     * @return the updated entity or...
+     * not allowed if patch is disabled or 404 if not found
      */
     @RequestMapping(method = RequestMethod.PATCH, value = "/{id}", consumes = "application/json-patch+json")
     public ResponseEntity<T> patch(@RequestBody List<JsonUpdatePartial> updates, @PathVariable("id") K id, @AuthenticationPrincipal Authentication authentication) {
+
+        if (disablePatch()) {
+            throw RestException.notAllowed();
+        }
 
         T found = getService().findOne(id);
         if (found == null) {
@@ -142,13 +201,38 @@
 
         beforePatch(found, updates);
         beforeApplyPatch(found, authentication);
-        return ResponseEntity.ok(getCrudService().applyPartialUpdateAndSave(found, getMetaModel(), updates, authentication));
-    }
-
+        T saved = getCrudService().applyPartialUpdateAndSave(found, getMetaModel(), updates, authentication);
+        afterPatch(saved, updates, authentication);
+        return ResponseEntity.ok(saved);
+    }
+
+    /**
+     * Hook invoked before the partial updates are applied by {@link #patch}.
+     *
+     * @param entity the stored entity about to be patched
+     * @param updates partial updates requested
+     */
     public void beforePatch(T entity, List<JsonUpdatePartial> updates) {
     }
 
+    /**
+     * Hook invoked right after {@link #beforePatch} with the current authentication.
+     *
+     * @param entity the stored entity about to be patched
+     * @param authentication current authentication, may be null
+     */
     public void beforeApplyPatch(T entity, Authentication authentication) {
+    }
+
+    /**
+     * Hook invoked after the partial updates have been applied and saved by
+     * {@link #patch} and before the response is built.
+     *
+     * @param saved the merged entity as returned by the service
+     * @param updates partial updates that were applied
+     * @param authentication current authentication, may be null
+     */
+    public void afterPatch(T saved, List<JsonUpdatePartial> updates, Authentication authentication) {
     }
 
     /**
@@ -172,10 +256,26 @@
 
         beforeRemove(entity);
         getCrudService().delete(entity, authentication);
+        afterRemove(entity, authentication);
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Hook invoked before an entity is deleted by {@link #remove}.
+     *
+     * @param entity the stored entity about to be removed
+     */
     public void beforeRemove(T entity) {
+    }
+
+    /**
+     * Hook invoked after an entity has been deleted by {@link #remove}. The
+     * instance no longer represents stored data and must not be saved again.
+     *
+     * @param removed the instance handed to the service for deletion
+     * @param authentication current authentication, may be null
+     */
+    public void afterRemove(T removed, Authentication authentication) {
     }
 
     @Override
@@ -202,6 +302,18 @@
     }
 
     /**
+     * Return patch disable flag.
+     * <p>
+     * Independent from {@link #disablePut()}: a resource that refuses both full
+     * and partial updates has to override both.
+     *
+     * @return patch disable flag.
+     */
+    public boolean disablePatch() {
+        return false;
+    }
+
+    /**
      * Return delete disable flag.
      *
      * @return delete disable flag.
